On the start screen, a splash page with a link can be tapped to open that link, but the timed move to the main screen carries on regardless and can interrupt someone who has only just started reading. Once the link is tapped, the app should leave the user alone and go to the main screen when they come back. Splash pages nobody taps should keep their present timing.

When the stored splash has a link, the image gets a click listener that calls goToLinkUrlView and does nothing else. The comment above it says as much: the tap does not cancel the switch to the main screen. That switch is the toMain Runnable, which runs goToMainActivity after 4000 ms for a splash with a link and 2000 ms for one without. The delay makes sense for someone looking at the picture, but not for someone who has chosen to follow the link, because the remaining time keeps running while they read.

Take a tap 1500 ms after the splash appears. Today toMain still runs at 4000 ms, so the main screen is requested 2500 ms after the link opens and can land on top of the page. With the new behaviour nothing happens at 4000 ms. If the user comes back after half a minute, the main screen opens at that moment. A linked splash that nobody taps still moves on at 4000 ms, and one without a link at 2000 ms, since only the tap and onDestroy touch the pending callback.

Cancelling the callback alone would be wrong: the user would return to a splash with nothing left to move it on. A longer delay would only guess at reading time. So the tap also has to leave a mark, splashLinkOpened, and the return has to act on it. toMain is already kept as a single instance so that it can be removed, which means the listener can take back exactly the callback that was posted. I open the link first and cancel afterwards, and I keep both steps in the listener instead of in goToLinkUrlView, so that method goes on meaning just "open the link" for anything else that calls it.

For the return I prefer onResume to onRestart. The system may answer the tap with a chooser that covers the splash only partly; the activity is then paused but not stopped, and backing out of the chooser would never reach onRestart. onResume runs in both cases. It also runs on the very first start, but the flag is false then, so nothing changes there. I clear the flag before going on, so one tap leads to one switch. If the system recreates the activity while the link is open, the flag is gone with the old instance; the start screen then probably runs its normal flow again, which seems acceptable and not worth saved state.

The description of the splash timing needs a sentence about the tap, and the comment on the listener has to change because it would become false. The notification and push screens that start this activity with a plain intent are unaffected. A test should pin down three things: no main screen at 4000 ms after a tap, exactly one on the next resume, and the untouched 4000 and 2000 ms delays when there is no tap.

@@ -69,6 +69,11 @@
      * still run.
      */
     private final Runnable toMain = this::goToMainActivity;
+    /**
+     * True from a tap on the splash link until the user is back on this screen; the switch to the
+     * main screen waits for that return.
+     */
+    private boolean splashLinkOpened;
     /**
      * Kept so onDestroy can dismiss a dialog that is still open.
      */
@@ -212,7 +217,8 @@
 
     /**
      * The stored splash page shows for 2 s, or 4 s when it has a link, which a tap opens; without
-     * one the main screen follows at once.
+     * one the main screen follows at once. After a tap on the link the time no longer counts: the
+     * main screen opens when the user comes back.
      */
     private void showLoadingPage() {
         SharedPreferences stored = getSharedPreferences("loading_page", Context.MODE_PRIVATE);
@@ -227,8 +233,13 @@
         loadingPage.setVisibility(View.VISIBLE);
         GlideUtil.loadImageView(this, pageUrl, loadingPage);
         if (hasLink) {
-            // The tap does not cancel the switch to the main screen posted below.
-            loadingPage.setOnClickListener(v -> goToLinkUrlView());
+            loadingPage.setOnClickListener(v -> {
+                goToLinkUrlView();
+                // The switch posted below would interrupt the user on the linked page, so it is
+                // taken back here and made up for in onResume.
+                loadingPage.removeCallbacks(toMain);
+                splashLinkOpened = true;
+            });
         }
         // For example, a stored image with a link waits 4000 ms and one without waits 2000 ms
         // before toMain runs.
@@ -386,6 +397,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart: a chooser for the link may only pause this screen, and
+        // backing out of it has to lead on to the main screen too.
+        if (splashLinkOpened) {
+            splashLinkOpened = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
